The SDK pairs each login service name with a partner code, but this class only lists the two sets of strings side by side. Nothing ties "NAVER" to "PTN003". Every caller that has to translate between them writes its own comparison chain, and the login-type code repeats all nine pairs by hand. Adding a service means keeping those copies in step with this class. The class should own the pairing and offer a lookup in both directions. Each lookup should accept either a login type name or a partner code and report unknown values plainly rather than guessing.

Today the class holds two blocks of public string constants. The first is the login type names, such as "WELBELOR", "GUEST", "NAVER" and "GOOGLE_PLUS". The second is the partner codes "PTN000" through "PTN008". Which code belongs to which login type lives only in the constant names and in the comment above the partner codes. The login-type handling elsewhere in the program shows the cost. It repeats each pairing, three in enum constants and six in an if/else chain that tests the incoming value against both the login name and the partner code. Those lines are the only real definition of the mapping, and they sit outside the class that defines both halves.

I want the pairing held once here, next to the constants, and exposed as two lookups. One returns the partner code and the other returns the login type name. Each lookup accepts either kind of value, because that is how the existing chain treats its input: it compares every argument against both the name and the code. An unknown value, or null, gives null, so callers can tell "no match" apart from a real value.

For storage I use one static map keyed by login type, filled in a static initializer and wrapped with Collections.unmodifiableMap so callers cannot change it. I use a LinkedHashMap so iteration follows the order in which the partner codes are declared. This matters for the reverse lookup, which walks the entries. A string switch or a second parallel map could also work, but two tables can drift apart. One table read in both directions cannot. All nine partner codes are distinct, so the reverse walk finds at most one match and needs no tie-break. The constants the initializer reads are compile-time constants, so placing the static block after the partner codes but before the banner constants raises no initialization-order question.

Matching stays exact and case-sensitive, like the existing equals checks. Under the new code, "NAVER" gives "PTN003" from the partner-code lookup and "NAVER" from the login-type lookup. "PTN007" gives "PTN007" and "GUEST". "naver" gives null from both, because nothing matched it before either and I do not want to quietly widen what counts as valid. A null argument returns null before any map access, since containsKey on a null key would be a pointless round trip. Today none of these calls exist, and a caller holding "PTN007" has to write its own comparisons to learn that it means "GUEST".

Nothing existing changes. Every constant keeps its name, value and visibility. The package-private preference keys stay package-private. The private constructor stays. The new map is private, so only the two lookup methods become part of the public surface. Both methods are static, which fits a class that is never instantiated. The code that currently returns partner codes through the constants keeps getting the same strings.

The file header describes the class as string constants only, so I extend it to mention the lookups. The comment on the partner codes also gets a line saying that the pairing is now defined in this class. I need java.util imports for Collections, LinkedHashMap and Map. Generic type arguments are spelled out in full rather than using the diamond, which keeps the file safe on older Android toolchains.

The login-type chain elsewhere could later be collapsed onto these lookups. That belongs to its own file, though, and probably deserves a separate change after these helpers exist. Here I only provide the single source of truth.

A test should check that each of the nine login type names maps to its partner code and back. It should check that each partner code maps to itself in the partner-code direction and to its name in the login-type direction. It should check that null, an empty string and a lowercase name give null. It should also check that the map cannot be modified through either method, which holds trivially because neither method returns it.

@@ -1,8 +1,13 @@
 /*
  * String constants shared by the SDK: package-private preference key names, login type names,
- * partner codes, banner event names and type codes, and the intent extra key for push data.
+ * partner codes, banner event names and type codes, and the intent extra key for push data,
+ * together with lookups that translate between login type names and partner codes.
  */
 package com.welbelor.mocaa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MocaaConst {
 
@@ -37,7 +42,7 @@
 
     /**
      * Partner codes sent per login service; AuthForGooglePlus returns the Google Plus one from
-     * getPartnerCode.
+     * getPartnerCode. The pairing with login type names is defined once below.
      */
     public static final String kPARTNER_CODE_WELBELOR_CBT = "PTN000";
     public static final String kPARTNER_CODE_WELBELOR = "PTN001";
@@ -48,6 +53,25 @@
     public static final String kPARTNER_CODE_KAKAOTALK = "PTN006";
     public static final String kPARTNER_CODE_WELBELOR_GUEST = "PTN007";
     public static final String kPARTNER_CODE_WELBELOR_GLOBAL = "PTN008";
+
+    /**
+     * Partner code for each login type name, in the order the partner codes are declared.
+     */
+    private static final Map<String, String> sPARTNER_CODE_BY_LOGIN_TYPE;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(kLOGIN_WELBELOR_CBT, kPARTNER_CODE_WELBELOR_CBT);
+        map.put(kLOGIN_WELBELOR, kPARTNER_CODE_WELBELOR);
+        map.put(kLOGIN_FACEBOOK, kPARTNER_CODE_FACEBOOK);
+        map.put(kLOGIN_NAVER, kPARTNER_CODE_NAVER);
+        map.put(kLOGIN_GOOGLE_PLUS, kPARTNER_CODE_GOOGLEPLUS);
+        map.put(kLOGIN_TWITTER, kPARTNER_CODE_TWITTER);
+        map.put(kLOGIN_KAKAO, kPARTNER_CODE_KAKAOTALK);
+        map.put(kLOGIN_WELBELOR_GUEST, kPARTNER_CODE_WELBELOR_GUEST);
+        map.put(kLOGIN_WELBELOR_GLOBAL, kPARTNER_CODE_WELBELOR_GLOBAL);
+        sPARTNER_CODE_BY_LOGIN_TYPE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Banner event names for view, close and link actions.
@@ -66,4 +90,35 @@
      * Extra key under which GcmIntentService stores the push_no bundle in the launcher intent.
      */
     public static final String kPUSH_NOTIFICATION_EXTRA_BUNDLE = "WelbelorSDK_kPUSH_NOTIFICATION_EXTRA_BUNDLE";
+
+    /**
+     * Returns the partner code for a login type name or a partner code, or null if neither matches.
+     */
+    public static String toPartnerCode(String pLoginTypeOrCode) {
+        if (pLoginTypeOrCode == null) {
+            return null;
+        }
+        if (sPARTNER_CODE_BY_LOGIN_TYPE.containsKey(pLoginTypeOrCode)) {
+            return sPARTNER_CODE_BY_LOGIN_TYPE.get(pLoginTypeOrCode);
+        }
+        return sPARTNER_CODE_BY_LOGIN_TYPE.containsValue(pLoginTypeOrCode) ? pLoginTypeOrCode : null;
+    }
+
+    /**
+     * Returns the login type name for a login type name or a partner code, or null if neither matches.
+     */
+    public static String toLoginType(String pLoginTypeOrCode) {
+        if (pLoginTypeOrCode == null) {
+            return null;
+        }
+        if (sPARTNER_CODE_BY_LOGIN_TYPE.containsKey(pLoginTypeOrCode)) {
+            return pLoginTypeOrCode;
+        }
+        for (Map.Entry<String, String> entry : sPARTNER_CODE_BY_LOGIN_TYPE.entrySet()) {
+            if (entry.getValue().equals(pLoginTypeOrCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
